The emoji pager's page arithmetic is more roundabout than it needs to be: the page count and each page's last index both take a provisional value and then correct it. Simplify both so they are easier to check, with the same pages and index ranges as today.

The constructor divides the number of ids by PAGE_SIZE, keeps the quotient in countPage, then takes the remainder and uses a conditional to choose between countPage + 1 and countPage. The grid setup follows a similar pattern: endIndex is first set as though the page were full, then an if overwrites it when it runs past the last id. Neither is wrong, but a single rule, twenty ids per page with a possibly short last page, is spread over a temporary, a ternary and a reassignment, and EmojiLoader.EMOJI_IDS.length is read four times to express it.

I want each value to be one expression. For the count, adding PAGE_SIZE - 1 before the integer division rounds up directly. For the range, I take the smaller of the page's exclusive end and the id count, then subtract one, because EmotionGridAdapter is handed an inclusive endIndex and that must not change. A helper method for either calculation would be heavier than the arithmetic it hides, since each is needed only once. Math.ceil would bring in floating point for a purely integer question.

With 45 ids, the present count is 2 with remainder 5, so 3 pages; the new form gives 64 / 20, also 3. For position 2, startIndex is 40 and endIndex starts at 59 before being pulled back to 44; the new form takes the minimum of 60 and 45, less one, which is 44 again. With exactly 40 ids both forms give 2 pages, and position 1 ends at 39 either way. With no ids, both give zero pages.

The comment about the count describes the quotient and remainder, so it has to describe the new sum instead. The comment above startIndex still holds, because endIndex is still limited to the last id and the 21-cell argument is untouched. A test should pin the page count at 0, 1, 20, 21, 40 and 45 ids, plus the end index of a full page and of a short last one. The constructor signature stays as it is, so ViewPagerIndicatorView, which builds this adapter with a context and a listener, needs no change.

@@ -27,10 +27,9 @@
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.context = context;
 		this.itemClickListener = itemClickListener;
-		// The page count rounds up: for 45 ids, 45/20 is 2 with remainder 5, giving 3 pages.
-		int countPage = EmojiLoader.EMOJI_IDS.length / PAGE_SIZE;
-		this.pages = new View[(EmojiLoader.EMOJI_IDS.length % PAGE_SIZE) > 0 ? countPage + 1
-				: countPage];// 所以键值的总页数
+		// The page count rounds up: 45 ids give (45 + 19) / 20 = 3 pages, 40 ids give 2.
+		int countPage = (EmojiLoader.EMOJI_IDS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		this.pages = new View[countPage];// 所以键值的总页数
 	}
 
 	@Override
@@ -77,10 +76,8 @@
 			// Page 2 starts at index 40. endIndex is clamped to the last id, but every grid gets
 			// PAGE_SIZE + 1 = 21 cells, so the final page has blank cells before its back key.
 			int startIndex = position * PAGE_SIZE;
-			int endIndex = startIndex + PAGE_SIZE - 1;
-			if (endIndex >= EmojiLoader.EMOJI_IDS.length) {
-				endIndex = EmojiLoader.EMOJI_IDS.length - 1;
-			}
+			int endIndex = Math.min(startIndex + PAGE_SIZE,
+					EmojiLoader.EMOJI_IDS.length) - 1;
 			grid.setAdapter(new EmotionGridAdapter(context, startIndex,
 					endIndex, PAGE_SIZE + 1));
 			pages[position] = grid;
